The developer config can only come from the properties asset. The manifest meta-data is fetched and cached during init, but none of it ever reaches the config. An app that wants to set its app key, host, channel or debug switch per build flavour through manifest placeholders cannot do so. Without the properties file, init falls back to test mode even when the manifest carries the values. ZEUS_-prefixed meta-data entries should supply any config key the properties file does not define, with the properties file keeping precedence. Integrators should also be able to ask which keys came from the manifest.

Today init resets needPackage to true and clears the cached strings. It then loads ares_developer_config.properties into a map through loadConfigProperties and clears needPackage only when that map is non-empty. It wraps the map in an SDKParams and runs checkDebugMode. Only after all of that does it call getAppMetaData and store the Bundle in metaData. From then on the Bundle is available through getMetaData, and getMetaString and isOfflineGame read individual entries. None of the ZEUS_ keys that the getters use (ZEUS_APPKEY, ZEUS_HOST, ZEUS_CHANNEL, ZEUS_CHANNEL_NAME, ZEUS_DEBUG, ZEUS_APPID and the rest) can come from there. The file's own header names the meta-data as a config source, but the code never treats it as one.

The practical effect is on builds that differ only in channel or host. With Gradle such builds usually vary manifest placeholders rather than asset files. As things stand, each flavour needs its own copy of the properties asset. If the asset is missing, init leaves needPackage true. getHost then answers the test host, checkDebugMode switches debug on and shows the test-environment toast, and getAppKey hands out the package name. That happens even if the manifest holds perfectly good values.

I want init to merge the meta-data into the same map before SDKParams is built. Every getter keeps reading sdkParams exactly as it does now and needs no change at all. That is also why I do not add meta-data lookups to each getter. getAppKey, getHost, getChannel, getChannelName, getAppId, isExtraAuth, isServerOrder, getCustomParam and checkDebugMode would each need a second branch. Any getter added later would silently miss the new source. One merge point keeps a single source of truth.

Which source wins matters. I let the properties file win: a meta-data entry is copied only when its key is not already in the map. Existing apps then keep every value their file defines, even if their manifest happens to carry a ZEUS_ entry left over from something else. Only keys the file does not define are filled in. A key present in the properties file with an empty value also counts as defined, so the file can still blank a value deliberately. The other direction, meta-data overriding the file, would let a stray manifest entry change the host or channel of an app that never asked for it.

Only names starting with the ZEUS_ prefix are taken. The Bundle holds every meta-data entry of the application, including third-party ones such as UMENG_APPKEY and this SDK's own is_offline_game. Copying everything would spill them into sdkParams, where plugins reading arbitrary keys might pick them up. The prefix matches the naming every config getter in this class already uses. Names are trimmed, like keys read from the properties file, so two names that trim to the same key keep whichever the Bundle's iteration meets first. That mirrors the rule loadConfigProperties documents for the file.

Values need more care than in the properties file, because Android types meta-data values. android:value="1001" arrives as an Integer, "true" as a Boolean, and "1.5" as a Float. I turn each value into text with String.valueOf and trim it, so those become "1001", "true" and "1.5". getInt and the equalsIgnoreCase checks on sdkParams then see what they would see from the file. The cost is that anything Android parses as a number loses its textual form. An app key written as 0123 would arrive as "123". The helper's comment says so and points to a string resource reference, which stays a string. An entry with a null value or a value that trims to empty is skipped, so it cannot shadow anything and does not by itself count as config.

Reading the meta-data has to move ahead of loadConfigProperties in init. That only changes when metaData is assigned, not what it holds. getAppMetaData still returns the same Bundle or an empty one. getMetaData still returns null before the first init. PluginManager still initialises last and can read both metaData and the merged sdkParams. The comment above checkDebugMode stays true, since it still follows the sdkParams and needPackage assignments.

The needPackage rule changes in one respect. It is now cleared when the merged map is non-empty rather than when the file alone is. The init comment claims that a missing or unreadable file leaves needPackage true, and it has to be rewritten. The header comment describes the order "reads the properties, sets needPackage when that file is missing or empty, caches the meta-data". It also becomes false and needs to describe meta-data first, merged keys, and needPackage depending on both sources. The field comment on needPackage still holds as written.

For traceability I keep the set of keys that came from the meta-data in a static field, replaced on every init. init logs it when it is non-empty. A public query answers whether a given key was taken from the meta-data at the last init, which lets an integrator confirm a flavour's placeholder actually reached the SDK. Before init, and for keys from the file or absent keys, it answers false. It trims its argument the same way stored keys are trimmed.

Take the first example: a properties file holding ZEUS_APPKEY=flowergirl-appkey and ZEUS_APPID=1001 with a test-free host, plus a manifest entry ZEUS_DEBUG with android:value="true". Today ZEUS_DEBUG is absent from sdkParams, so checkDebugMode sets debugMode false. Under the new code the Boolean true becomes "true", is merged, and debugMode turns true with the debug toast. getAppKey still returns "flowergirl-appkey" because the file defined it. If the manifest also carried ZEUS_APPKEY, the file's value would still win and the query would answer false for that key.

Now take a second example with no properties asset at all. The manifest carries ZEUS_APPKEY "abc", a ZEUS_HOST and ZEUS_CHANNEL with android:value="7". Today loadConfigProperties returns an empty map and needPackage stays true. getAppKey returns the package name, getHost the test host, and getChannel 0. Under the new code the map holds ZEUS_APPKEY "abc", the host and ZEUS_CHANNEL "7". needPackage becomes false, and getAppKey returns "abc", getHost the configured host and getChannel 7.

Callers keep their behaviour when the manifest has no ZEUS_ entries, and no getter's signature or return type moves. The existing assertions on app id, app key, extra auth, custom param, the UMENG_APPKEY lookup, offline mode and the plugin asset are therefore unaffected. That holds as long as the test manifest carries none, which is probably the case since the expectations match the properties file. The PluginManager call to loadConfigProperties for the plugin asset is untouched. Only the developer config gets the merge.

The imports grow by HashSet and Set. Bundle.get is already used the same way in getMetaString, and Bundle.keySet is part of the same platform class.

Tests should pin down several cases. A meta-data-only config clears needPackage and feeds getAppKey and getHost. A key present in both sources keeps the file's value, including an empty one. Integer and Boolean meta-data values arrive as "1001" and "true". Blank values and names without the prefix are ignored. The source query answers true only for merged keys, and a second init without those entries clears it.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK configuration from a properties asset, the manifest meta-data and the APK's
- * META-INF entry names, and serves it through static getters. init clears the cached fields and
- * reads the properties into an SDKParams. It sets needPackage to true when that file is missing or
- * empty, sets the debug flag, caches the meta-data and finally starts the plugin manager. The app
+ * META-INF entry names, and serves it through static getters. init clears the cached fields,
+ * caches the meta-data and reads the properties into an SDKParams, adding every ZEUS_ meta-data
+ * entry whose key the properties do not define. It sets needPackage to true when neither source
+ * supplies a key, sets the debug flag and finally starts the plugin manager. The app
  * key, host, channel and channel name getters fill their static caches lazily from sdkParams, and
  * while needPackage is true they return fixed test values instead. Before init, sdkParams is null,
  * so the config getters return only cached or default values.
@@ -30,10 +31,12 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -60,6 +63,15 @@
     private static boolean needPackage = true;
     private static SDKParams sdkParams;
     private static Bundle metaData;
+    /**
+     * Only manifest meta-data names starting with this prefix are read as developer config keys.
+     */
+    private static final String META_CONFIG_PREFIX = "ZEUS_";
+    /**
+     * Config keys whose values were taken from the manifest meta-data at the last init rather than
+     * from the properties file. Replaced, never added to, by each init.
+     */
+    private static Set<String> metaDataConfigKeys = new HashSet<>();
 
     /**
      * Takes the time from the response's Date header, in epoch milliseconds; the result is 0 when
@@ -121,8 +133,16 @@
         needPackage = true;
         appKey = host = callbackUrl = channelName = "";
         channelCode = 0;
-        // A missing or unreadable file yields an empty map, which leaves needPackage true.
+        // Read before the properties, because the meta-data may supply config keys the file lacks.
+        metaData = getAppMetaData(ctx);
+        // A missing or unreadable file yields an empty map. Keys from the meta-data are then added
+        // where the file does not define them, and needPackage stays true only if the merged map
+        // is still empty.
         Map<String, String> config = loadConfigProperties(ctx,"ares_developer_config.properties");
+        metaDataConfigKeys = mergeMetaDataConfig(config, metaData);
+        if (!metaDataConfigKeys.isEmpty()) {
+            LogUtils.i(TAG, "config keys from meta-data:" + metaDataConfigKeys);
+        }
         if (config != null && !config.isEmpty()) {
             needPackage = false;
         }
@@ -130,7 +150,6 @@
         // Must follow the sdkParams and needPackage assignments, because it reads the host through
         // getHost and reads ZEUS_DEBUG from sdkParams.
         checkDebugMode(ctx);
-        metaData = getAppMetaData(ctx);
         // Runs last, so plugins initialised here can already read the loaded config.
         PluginManager.getInstance().init(ctx);
     }
@@ -142,6 +161,14 @@
 
     public static SDKParams getSdkParams() {
         return sdkParams;
+    }
+
+    /**
+     * Tells whether the value of a config key was taken from the manifest meta-data at the last
+     * init. False for keys defined in the properties file, for absent keys and before init.
+     */
+    public static boolean isConfigFromMetaData(String key) {
+        return key != null && metaDataConfigKeys.contains(key.trim());
     }
 
     /**
@@ -169,6 +196,43 @@
             LogUtils.e(TAG, "Exception", e);
         }
         return config;
+    }
+
+    /**
+     * Copies into config the meta-data entries whose names start with META_CONFIG_PREFIX and whose
+     * keys config does not already hold, so the properties file keeps precedence even for a key
+     * it defines with an empty value. Names and values are trimmed like those of the properties
+     * file, and names that collide after trimming keep whichever entry the Bundle met first.
+     * Android types meta-data values, so a non-string value is turned into text: an integer 1001
+     * gives "1001" and a boolean true gives "true". A value that must keep leading zeros or other
+     * text Android would parse as a number should refer to a string resource instead. An entry
+     * without a value, or with a blank one, is skipped. Returns the keys that were copied.
+     */
+    private static Set<String> mergeMetaDataConfig(Map<String, String> config, Bundle metaData) {
+        Set<String> merged = new HashSet<>();
+        if (config == null || metaData == null) {
+            return merged;
+        }
+        for (String name : metaData.keySet()) {
+            if (name == null) {
+                continue;
+            }
+            String key = name.trim();
+            if (!key.startsWith(META_CONFIG_PREFIX) || config.containsKey(key)) {
+                continue;
+            }
+            Object raw = metaData.get(name);
+            if (raw == null) {
+                continue;
+            }
+            String value = String.valueOf(raw).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            config.put(key, value);
+            merged.add(key);
+        }
+        return merged;
     }
 
     /**
